The CC ROI selection tool only lets users build up a selection of shapes, never trim it. A MOD1 (Ctrl/Cmd) click on a shape that is already selected does nothing at all, so one wrong shape can only be dropped by clearing the whole selection and starting over. There is also no keyboard way to drop the selection. I want a MOD1 click on a selected shape to take just that shape out of the selection, and Escape to clear the ROI shape selection when no drag is in progress. A stray pick in a crowded area should be easy to undo.

Today `mouseDown` looks up the edit part under the cursor. When it is an `AreaRoiCcEditPart`, it asks `findRoiAtPoint` whether the click landed inside one of that area's currently selected `CcRoiShape` polygons. If it did and MOD1 is held, the method just returns. The shape stays in the editor's selection map, nothing repaints, and GEF never sees the event. The only ways out of that state are a plain click, which deselects everything in the viewer and clears the editor's selection, or a click on the image background. Both throw away the whole selection.

That early return is the gap. It is the natural spot for "toggle", because it is the one case where the tool already knows exactly which shape the user pointed at and that the shape is selected. I do not need a second hit test. I only need to act on `clickedRoiShape` before returning instead of returning empty-handed.

To remove the shape I work directly on the editor's selection structure, the same way `findRoiAtPoint` reads it. `editor.getSelectedObjects()` is keyed by the area edit part and holds an `ArrayList<CcRoiShape>` per area. The new helper fetches that list, removes the shape, and, when the list becomes empty, removes the area key as well. The last step matters. `findRoiAtPoint` gates on `containsKey(areaRoiCc)`, and other code that walks the map probably treats a present key as "this area has selected shapes". Leaving an empty list behind would be a half-selected state that no other path creates. Dropping the key brings the map back to exactly what it would hold if that shape had never been picked.

There is no risk of a concurrent modification here. `findRoiAtPoint` has already finished its for-each over the list and returned the matching shape by the time the removal runs, so no iterator over that list is live. The removal runs only on the MOD1 branch, which still ends in `return`. So the new behaviour reaches GEF exactly as the old one did: not at all. The viewer's edit-part selection is untouched, and no `super.mouseDown` call is added to this path.

Here is an example. Say the area's north-west point comes back as (100, 50) and the click lands at relative point (130, 70). The hotspot is then (30, 20). Suppose the area has two selected shapes and the first polygon contains (30, 20). Under the present lines, with MOD1 down, the method returns and the list still holds two shapes. Under the new lines it holds one: the second shape. If that area had only the one shape selected, its entry disappears from the map entirely. A later click at the same spot then finds no key, `findRoiAtPoint` returns null, and the click falls through to the ordinary area handling as for any unselected area.

After changing the map, something has to redraw. The selection highlight is probably painted from that map by the diagram figures. I do not want to guess at a refresh method on the editor, so I repaint the diagram figure that `mouseDown` already reaches through `getDiagramEditPart().getFigure()`. `repaint()` is a plain draw2d `IFigure` call and needs no import. I put it in a small private helper so the keyboard path can use it too. Repainting the whole diagram figure is coarser than repainting one area, but it does not depend on what kind of figure the area part owns. A selection change is rare enough that the cost does not matter.

For Escape I override `handleKeyDown(KeyEvent)`, the hook `SelectionTool` gives for key presses. `SelectionTool` already uses Escape for something important: it aborts a drag or a marquee in progress. So I only step in when `isInState(STATE_INITIAL)` holds, and in every other state I defer to `super.handleKeyDown`. I also only consume the key when there is something to clear, meaning the editor's selection map is not empty. If it is empty, the key goes to the superclass unchanged, so whatever the viewer's key handler does with Escape today still happens.

When Escape does clear, it mirrors what a plain click on the image background does today. The editor's `clearSelection()` drops the shapes, and `getSelectionManager().deselectAll()` on the current viewer drops the GEF selection. The first is the same call `mouseDown` uses; the second is the same call the plain-click branch uses. The viewer comes from `getCurrentViewer()`, which `AbstractTool` provides. It is guarded against null because a key can arrive before any mouse event has set a viewer. The handler returns true so the event is not handled a second time downstream.

Escape also resets `multiSelectActive`. The editor sets that flag on the tool, and while it is set the next click on an area edit part returns early without running the usual GEF handling. Once the user has deliberately dropped the selection, a pending multi-select request no longer refers to anything. Leaving the flag set would silently swallow the next click on an area, which looks like a dead mouse to the user. Resetting it goes through the existing setter, so any future logic hung on the setter also applies.

I considered a larger alternative: rewriting `mouseDown` so MOD1 clicks always go to GEF and letting GEF's own toggle semantics handle the shapes. The shapes are not edit parts, though. They live in the editor's own map, so GEF cannot toggle them. The method's flow around `continueFlag` is also shared state that several other area tools read and one of them flips. Restructuring that flow would risk changing when `super.mouseDown` runs for those tools. Touching only the branch that currently does nothing keeps every other path exactly as it is.

I also considered clearing the selection on Escape even when the map is empty, to deselect edit parts. That would take Escape away from the viewer's key handler in the common case where no shapes are selected, so I do not do it. Reusing `LIToolStatuslineContributionItem` to advertise the new gestures is tempting too. The status text in `activate` is built from table entries I leave alone, so the status line stays as it is.

There are edge cases. A MOD1 click on an area with selected shapes, but outside all of them, still gives a null `clickedRoiShape` and follows the existing flow, which keeps the selection because MOD1 is down. A MOD1 click on an unselected area is unaffected because `containsKey` is false. Escape in the middle of a rubber-band drag is not intercepted, so the drag abort keeps working. Escape with `multiSelectActive` set but an empty map is not consumed and does not reset the flag. I accept that, because in that state the flag is the editor's pending intent and nothing visible is being cleared.

A test should pin down several things. A MOD1 click inside a selected shape removes exactly that shape, and the other shapes of the same area stay in order. Removing the last shape of an area removes the area's key. A plain click inside a selected shape still deselects everything, as before. Escape in the initial state with a non-empty map empties the map, empties the viewer selection and clears `multiSelectActive`. Escape with an empty map, or during a drag, reaches the superclass untouched. Callers that only read `continueFlag` or use the public multi-select accessors see no difference.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 
 public class CcRoiSelectionTool extends SelectionTool {
@@ -65,6 +66,8 @@
 			if (clickedRoiShape != null) {
 				
 				if (getCurrentInput().isModKeyDown(SWT.MOD1)) {
+					// MOD1 + click on an already selected shape takes it out of the selection
+					deselectRoiShape(ccEditor, areaRoiCc, clickedRoiShape);
 					return;
 				}
 				else{
@@ -112,6 +115,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes a single shape from the selection of the given area ROI.
+	 * When no shape of that area remains selected, the area itself is
+	 * dropped from the selection so the map holds no empty entries.
+	 */
+	private void deselectRoiShape(AnalysisDiagramEditor editor, AreaRoiCcEditPart areaRoiCc, CcRoiShape roiShape){
+		
+		ArrayList<CcRoiShape> roiList = editor.getSelectedObjects().get(areaRoiCc);
+		if(roiList == null){
+			return;
+		}
+		roiList.remove(roiShape);
+		if(roiList.isEmpty()){
+			editor.getSelectedObjects().remove(areaRoiCc);
+		}
+		refreshRoiSelection(editor);
+	}
+
+	/**
+	 * Repaints the diagram so that a changed shape selection becomes visible.
+	 */
+	private void refreshRoiSelection(AnalysisDiagramEditor editor){
+		editor.getDiagramEditPart().getFigure().repaint();
+	}
 	
 	@Override
 	public AbstractTool.Input getCurrentInput() {
@@ -124,6 +152,29 @@
 
 	public void setMultiSelectActive(boolean multiSelectActive) {
 		this.multiSelectActive = multiSelectActive;
+	}
+
+	/**
+	 * Escape clears the current ROI shape selection while no drag is in
+	 * progress. In every other state the key is left to the selection tool,
+	 * which uses it to abort drags and marquee selections.
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (e.keyCode == SWT.ESC && isInState(STATE_INITIAL)) {
+			AnalysisDiagramEditor ccEditor = CcHelper.getCurrentCcEditor();
+			if (ccEditor != null && !ccEditor.getSelectedObjects().isEmpty()) {
+				ccEditor.clearSelection();
+				EditPartViewer viewer = getCurrentViewer();
+				if (viewer != null) {
+					viewer.getSelectionManager().deselectAll();
+				}
+				setMultiSelectActive(false);
+				refreshRoiSelection(ccEditor);
+				return true;
+			}
+		}
+		return super.handleKeyDown(e);
 	}
 	
 	@Override
